In the classify drawer, the tag the user picked is lost whenever the list reloads. Opening the drawer always triggers a reload, so someone who picks the third tag, closes the drawer and opens it again finds the first tag checked and the first tag's sub-tags showing. A tap made while a reload is still running is undone in the same way. The drawer should keep the user's chosen tag and its sub-tags across reloads, as long as that tag is still in the list. Otherwise, or before any choice, it should show the first tag as it does today.

The drawer listener calls mViewModel.loadData() in onDrawerOpened, so every completed open leads to a fresh list being delivered to bindTagList. That function empties tagContainer and flexBoxContainer and then inflates one row per tag. Inside the loop, the branch for index 0 calls selectTag(0) and fills the flex box with the first tag's sub-tags. Nothing in the function looks at what was checked before the rebuild, so each delivered list puts the drawer back on its first tag.

The cause is that the user's choice exists only in the views. The click handler calls selectTag(index) and swaps the flex box contents, but it records nothing that outlives those rows. Once removeAllViews has run, the choice is gone, and the index 0 branch is the only rule left for deciding what to show.

Take a list with tags named A, B and C. The user taps C, so the row at index 2 is checked and C's sub-tags are displayed. The user closes the drawer and opens it again, and the same three tags arrive. Under the present lines, the loop reaches index 0, checks A and adds A's sub-tags, while C comes back as an ordinary row. With the new lines, the tap has stored "C" in selectedTagName, indexOfFirst returns 2, and after the rows are built selectTag(2) and showSubTags for C run.

One way out would be to stop reloading when the drawer opens. I reject that because the comment on onDrawerOpened describes the reload as intended, and dropping it would leave the drawer with older data. It would also not help with the retry path or with any other delivery of a new list. Skipping the rebuild when tags are already present has the same drawback, since new or renamed tags would never appear. The rebuild itself is fine; it only needs to know which tag to restore.

I remember the tag's name and not its index. An index is simpler, but it points at a different tag as soon as the list changes order or gains an entry near the top. If the next list is B, C, A, a stored index of 2 would check A, whereas the stored name "C" resolves to index 1. The name is also what the row shows, so it is what the user recognises as their choice. If two tags share a name, the first of them is restored; that is probably not a realistic list, and the result is still a valid selection.

When the name is not found, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. With C chosen and a new list of only A and B, the drawer therefore shows A, exactly as it does today. The same path covers the first load, when selectedTagName is still null. I write the field only in the click handler, so a user who has never tapped a tag keeps getting whatever tag is first in the current list, even if the order changes. I also leave the name in place when its tag is missing, so a tag that is absent from one list and present in the next is selected again.

The restore has to move out of the loop. Today selectTag(0) works in the middle of the loop because tagLayouts already holds the first row at that point. Running the selection once, after all rows have been added, makes the call correct for any index. An empty list still has to do nothing: getOrNull(0) returns null there, so no row is checked, and the flex box stays empty because it has already been cleared above the loop.

The code that fills the flex box is written out twice at present, once in the index 0 branch and once in the click handler, each time followed by the same 10 px spacer. Restoring an arbitrary tag needs the same steps, so I put them in showSubTags and let the click and the restore share it. It clears the container first, which the click needs and which is harmless after a rebuild. The sub-tag views and the spacer come out as before.

This also settles the case where a tap lands between the start of a reload and its result. The tap stores the name, and the list that arrives afterwards resolves to that same tag. The image adapter calls openDrawerWithBackIcon on this fragment, and that call needs no change, because any list it leads to probably arrives through bindTagList as well.

A test should deliver A, B, C, click C, deliver the same list again, and check that only the third row is checked and that C's sub-tags are present. Further cases should cover a reordered list, a list without C falling back to the first tag, an empty list, and a first delivery with no click. Two comments also need to mention the kept selection: the header's description of bindTagList and the note on the drawer listener.

@@ -3,7 +3,8 @@
  * of which reveals its sub-tags as links. The fragment creates SelectedClassifyViewModel with the
  * "classify_id" argument and the "choice" sort. The view model's getListData2 LiveData feeds
  * bindTagList, which rebuilds both the drawer's tag column and its sub-tag flex box from scratch
- * on every emission. onViewCreated relies on binding and mViewModel already being set by
+ * on every emission and then restores the tag the user last clicked, or shows the first tag if
+ * there is none. onViewCreated relies on binding and mViewModel already being set by
  * provideContentView2 and createListViewModel. The drawer listener reloads data and swaps the menu
  * icon each time the drawer opens or closes.
  */
@@ -58,6 +59,12 @@
      */
     private var itemPadding = 0
 
+    /**
+     * Name of the primary tag the user last clicked, or null before any click. It is a name and
+     * not an index so that the choice survives a reload that reorders the tags.
+     */
+    private var selectedTagName: String? = null
+
     override fun provideContentView2(): View {
         binding = SelectedClassifyGameBinding.inflate(layoutInflater)
         return binding.root
@@ -137,7 +144,8 @@
             }
 
             // Every open, whether by the menu icon, the hint or openDrawerWithBackIcon, triggers a
-            // reload and shows the back icon; onDrawerClosed restores the menu icon.
+            // reload and shows the back icon; onDrawerClosed restores the menu icon. The reload
+            // rebuilds the tags, but bindTagList keeps the one the user selected.
             override fun onDrawerOpened(drawerView: View) {
                 mViewModel.loadData()
                 binding.iconMenu.setImageResource(R.drawable.ic_back_black)
@@ -172,35 +180,30 @@
             binding.tagContainer.removeAllViews()
             binding.flexBoxContainer.removeAllViews()
 
+            // Falls back to the first tag when nothing was clicked yet or the clicked tag is gone.
+            val selectedIndex = list.indexOfFirst { it.name == selectedTagName }.coerceAtLeast(0)
+
             list.forEachIndexed { index, tag ->
                 val layout = layoutInflater.inflate(R.layout.item_classify_tag, binding.tagContainer, false)
                         as CheckableRelativeLayout
                 tagLayouts.add(layout)
                 val view = layout.findViewById<TextView>(R.id.tv_tag_name)
                 view.text = tag.name
-                // When index 0 is reached, tagLayouts holds only this first layout, so
-                // selectTag(0) checks it; later rows are added afterward and are left as inflated.
-                // The first tag's sub-tags are shown without a click.
-                if (index == 0) {
-                    selectTag(0)
-                    tag.subTags?.forEachIndexed { _, subTag ->
-                        binding.flexBoxContainer.addView(createSubTagView(tag.name, subTag))
-                    }
-                    // A full-width view 10 px tall is appended after the sub-tags as trailing
-                    // space in the flex box.
-                    binding.flexBoxContainer.addView(TextView(view.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10) })
-                }
-                // Clicking a tag name marks that row checked and swaps the flex box contents for
-                // its sub-tags, followed by the same 10 px spacer.
+                // Clicking a tag name remembers the tag for later reloads, marks its row checked
+                // and swaps the flex box contents for its sub-tags.
                 view.setOnClickListener {
+                    selectedTagName = tag.name
                     selectTag(index)
-                    binding.flexBoxContainer.removeAllViews()
-                    tag.subTags?.forEachIndexed { _, subTag ->
-                        binding.flexBoxContainer.addView(createSubTagView(tag.name, subTag))
-                    }
-                    binding.flexBoxContainer.addView(TextView(view.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10) })
+                    showSubTags(tag)
                 }
                 binding.tagContainer.addView(layout)
+            }
+
+            // Runs after the loop because selectTag needs every row to be in tagLayouts. An empty
+            // list has no tag to select.
+            list.getOrNull(selectedIndex)?.let { tag ->
+                selectTag(selectedIndex)
+                showSubTags(tag)
             }
         } else {
             binding.textHintContent.apply {
@@ -212,6 +215,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the flex box contents with the sub-tags of the given primary tag.
+     */
+    private fun showSubTags(tag: ClassifyView) {
+        binding.flexBoxContainer.removeAllViews()
+        tag.subTags?.forEach { subTag ->
+            binding.flexBoxContainer.addView(createSubTagView(tag.name, subTag))
+        }
+        // A full-width view 10 px tall is appended after the sub-tags as trailing space in the
+        // flex box.
+        binding.flexBoxContainer.addView(TextView(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10) })
     }
 
     private fun selectTag(tagIndex: Int) {
